The service family manager answers only about one privilege at a time, so a caller interested in several must ask repeatedly, and the family is resolved by name on every call. Let callers ask in one go which of several privileges the current user holds on a family.

The privilege check turns the family name into a GUID through getServiceFamilyGuid and hands that GUID, the context connection and a single privilege to PrivilegesUtil.checkPrivilegeOnRsc. The answer covers just that privilege. Code that has to decide between, say, a read-only and an editable view must call it once per privilege and collect the booleans itself, and each call resolves the same name to the same GUID again, which is probably a database query each time.

I want a method, getPrivilegesHeldOnFamily, that takes the name and a collection of privileges, resolves the GUID once and returns the subset that is held. A bare boolean for "any" or "all" would be narrower: the caller could not tell which privilege passed, while both answers can be read off a returned set. I keep using checkPrivilegeOnRsc per privilege, because it is the check already relied on here and the results should agree with single calls. The existing method stays as it is. The new one is public on this class only; offering it through the ServiceFamilyManager interface would be a separate step, since other implementers may exist.

Take a user who holds VIEW but not EDIT on mySvc. Today that takes two calls, giving true and false, with two GUID lookups. With the new method, passing VIEW and EDIT gives a set holding only VIEW after one lookup. I use a LinkedHashSet so the result follows the order of the argument and a repeated privilege appears once.

A family with no row has a null GUID, which the present check passes on as is; I do the same, so both methods treat an unknown family alike. An empty collection gives an empty set, though the name is still resolved first. A test should pin down the mixed case, the order, the empty collection, and that each privilege in the set matches what the single check says.

@@ -10,7 +10,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import oracle.sysman.emInternalSDK.cfw.core.CfwContext;
 import oracle.sysman.emInternalSDK.cfw.core.CfwException;
@@ -102,6 +105,23 @@
 
    }
 
+   /**
+    * Returns those of the given privileges that the current user holds on the service family, in
+    * the order given; empty if none is held. Each one is checked as in checkPrivilegeOnFamily.
+    */
+   public Set<String> getPrivilegesHeldOnFamily(String serviceFamilyName, Collection<String> privileges) throws CfwException {
+
+      // The GUID is looked up once for all privileges; as above, a null GUID is passed on as is.
+      String familyGuid = getServiceFamilyGuid(serviceFamilyName);
+      Set<String> heldPrivileges = new LinkedHashSet<String>();
+      for (String privilege : privileges) {
+         if (PrivilegesUtil.checkPrivilegeOnRsc(CfwContext.getContext().getConnection(),familyGuid,privilege)) {
+            heldPrivileges.add(privilege);
+         }
+      }
+      return heldPrivileges;
+   }
+
 
    /**
     * {@inheritDoc}
